The org selector tests always open with 8003 already chosen, and the only untick they cover is one made while the list is filtered. Please widen the coverage. The tests should show that a level is absent until its parent is expanded, that the list search really narrows the shown rows, and that an org ticked under a filter is still returned on OK. They should also cover dropping an org that was chosen before opening, and starting from an empty choice and ticking a tree search match. Existing checks must stay, because these are the paths where a choice could silently be lost.

I start with how the selector is opened. The helper takes only the structure, and the chosen orgs are baked into the JSON literal as the single key 8003#7101 with the name HR department. Every test therefore begins with one org in the list. A selector opened with nothing chosen is an ordinary situation for a new role, and no test can express it without repeating the whole parameter map.

The second gap is in the filtered untick test. It expands 8001 and 8003, ticks 8004, types Payroll into entrysearchap, unticks 8004 and expects one org back on OK. It never looks at the list between those steps. If entrysearchap did nothing at all, the untick would run on an unfiltered list, the result would still have size 1, and the test would pass without touching the case its name promises.

The third gap is the opposite direction. An untick under a filter is covered, but a tick is not. If OK returned only the rows left on screen, or if the filter replaced the full list, a tick made while filtering could lose the orgs that are hidden, or the new one could be lost itself. Both directions deserve a test, since each is a way of losing a choice silently.

For the opening I give the helper a second form that takes the dimValues object as JSON text, and keep the one-argument form as a shorthand for the usual start. That way the test for 7102 and the first test keep calling selector exactly as they do now. I could build the whole checkValue from maps instead, but the file already writes it as text, and only the innermost object has to vary, so splicing one piece is the smaller and more readable step.

The braces need care when the literal is split. Today the text ends in seven closing braces after the value type: one for the org, one for dimValues, and five for adminorg, dimMap, grp1, dimGroupMap and the root. The usual start keeps the first two in its own text, and the helper closes the other five. With the usual start, the joined string is the same as today's, character for character. With the empty start, the same place reads as dimValues followed by an empty object, which is still valid JSON.

Almost every new case needs 8004 to be loaded, which takes an expand on 8001 and then on 8003. I put those two clicks in one small helper and let the filtered untick test use it too. The first test keeps its own clicks, because there the opening of each level is the subject. There I add a look at the tree before the first click: 8003 must not be found yet, even though it is already chosen. That fits the header's statement that children are loaded by an expand click. It relies on findNode giving null for an unknown id, which is probably so but still has to be checked.

In the filtered untick test I pin the list after the search to exactly Payroll team. Before the search the list should hold HR department and Payroll team, so a search that does nothing now fails at that line instead of slipping through. After the untick I only require that Payroll team is gone. I do not demand an empty list, because whether the filter stays applied after a tick is a display choice that this test has no reason to fix. The final size of 1 stays as it is.

The new filtered tick case mirrors this. It opens with HR department, searches the list for HR, and expects that one row to stay. Then it ticks 8004, whose name does not contain HR, and presses OK. The expected size is 2. An implementation that returned only what matches the filter would give 1 here, and the existing untick case would fail with it too. I assert nothing about the shown rows after the tick, for the same reason as above.

Dropping an org chosen before opening is a different path from dropping one ticked a moment ago, because its row comes from checkValue and not from a tick. The test ticks 8004 first and then unticks 8003, expecting the list to be just Payroll team and OK to return one org. Ticking first keeps the list from ever being empty, so the case does not depend on what OK does with no choice. It also shows that unticking the parent 8003 leaves its child 8004 alone, which I take to be the intended behaviour since orgs here are chosen singly with includeSub false.

The empty start is combined with the tree search. The test opens with an empty object, checks that the list is empty, searches the tree for Payroll and requires that 8005, the closed office, is no longer in the tree. It then ticks 8004 among the remaining nodes and expects Payroll team alone in the list and one org on OK. I expand the levels before searching, so the case does not also decide whether the search reaches levels never loaded. That would be a separate question.

The header comment has to follow. It says that the selector is opened each time with 8003 already chosen and that each test expands 8001 and then 8003, and the first of those stops being true once a test starts from an empty choice. It also mentions only ticks adding rows, while unticks now matter just as much. I reword those lines and leave the rest of it alone.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The new expectations all rest on the ids and names the file already uses, so the data file needs no additions. What remains to be confirmed by running them is the plugin's own behaviour on the new paths. If one fails, I would look at the plugin first, because each case describes what a user would expect from the list and the OK button.

@@ -1,13 +1,16 @@
 /*
- * Drives the lazily loaded org selector for structure 7101 or 7102, each time opened with org 8003
- * already chosen under the key 8003#7101. Children are loaded by an expand click on their parent,
- * so each test expands 8001 and then 8003 before it can reach 8004. Ticks add rows to entryentity,
+ * Drives the lazily loaded org selector for structure 7101 or 7102, opened with org 8003 already
+ * chosen under the key 8003#7101 unless a test starts from an empty choice. Children are loaded by
+ * an expand click on their parent, so 8001 and then 8003 are expanded before 8004 can be reached.
+ * Ticks add rows to entryentity and unticks take them away,
  * and the chosen names and the size of the list returned on OK are the checked results. The tree
  * search and the list search are separate controls, searchap and entrysearchap.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -36,6 +39,12 @@
  */
 class PermOTLazyTreePluginTest {
 
+    /** The dimValues of a selector opened with org 8003 already chosen. */
+    private static final String HR_CHOSEN =
+            "{\"8003#7101\":{\"id\":\"8003\",\"name\":\"HR department\",\"includeSub\":false,\"valueType\":\"1\"}}";
+    /** The dimValues of a selector opened with no org chosen yet. */
+    private static final String NOTHING_CHOSEN = "{}";
+
     @BeforeEach
     void data() throws IOException {
         Host.reset();
@@ -46,14 +55,26 @@
     }
 
     private static FormView selector(String struct) {
+        return selector(struct, HR_CHOSEN);
+    }
+
+    private static FormView selector(String struct, String dimValues) {
         Map<String, Object> params = new HashMap<>();
         // Both keys take the structure as their last segment, after 1010 and the group grp1.
         params.put("htmlControlKey", "customhtml#1010#grp1#" + struct);
         params.put("controlId", "customhtml#1010#grp1#" + struct);
         params.put("dimensionNumber", "adminorg");
         params.put("checkValue", JSON.parseObject("{\"dimGroupMap\":{\"grp1\":{\"dimGroup\":\"grp1\",\"dimMap\":{\"adminorg\":"
-                + "{\"dimNumber\":\"adminorg\",\"dimValues\":{\"8003#7101\":{\"id\":\"8003\",\"name\":\"HR department\",\"includeSub\":false,\"valueType\":\"1\"}}}}}}}"));
+                + "{\"dimNumber\":\"adminorg\",\"dimValues\":" + dimValues + "}}}}}"));
         return FormView.open("hrcs_permottree", params);
+    }
+
+    /** Opens structure 7101 and expands 8001 and 8003, so that 8004 is loaded and can be ticked. */
+    private static FormView expandedToPayroll(String dimValues) {
+        FormView view = selector("7101", dimValues);
+        view.click("treeview", "expand 8001");
+        view.click("treeview", "expand 8003");
+        return view;
     }
 
     private static List<String> chosen(FormView view) {
@@ -65,6 +86,8 @@
         FormView view = selector("7101");
         assertEquals(List.of("HR department"), chosen(view));
         TreeView tree = view.getControl("treeview");
+        // Only an expand click loads a level: 8003 is not in the tree yet although it is chosen.
+        assertNull(tree.findNode("8003"));
         view.click("treeview", "expand 8001");
         TreeNode hr = tree.findNode("8003");
         // Once 8001 is expanded, its child 8003 is loaded and is not a leaf, while 8005 is shown
@@ -84,14 +107,49 @@
 
     @Test
     void anOrgUntickedWhileTheChosenListIsFilteredStaysOutOnOk() {
-        FormView view = selector("7101");
-        view.click("treeview", "expand 8001");
-        view.click("treeview", "expand 8003");
+        FormView view = expandedToPayroll(HR_CHOSEN);
         view.click("treeview", "check 8004");
         view.click("entrysearchap", "Payroll");
+        assertEquals(List.of("Payroll team"), chosen(view));
         // The untick happens while the chosen list is filtered, and OK then returns only the one
         // org left, so the untick reaches the full list and not just the shown rows.
         view.click("treeview", "uncheck 8004");
+        assertFalse(chosen(view).contains("Payroll team"));
+        view.click("btnok", null);
+        assertEquals(1, ((List<?>) view.getReturnData()).size());
+    }
+
+    @Test
+    void anOrgTickedWhileTheChosenListIsFilteredIsReturnedOnOk() {
+        FormView view = expandedToPayroll(HR_CHOSEN);
+        view.click("entrysearchap", "HR");
+        assertEquals(List.of("HR department"), chosen(view));
+        // Payroll team does not match the filter, yet OK returns it along with HR department.
+        view.click("treeview", "check 8004");
+        view.click("btnok", null);
+        assertEquals(2, ((List<?>) view.getReturnData()).size());
+    }
+
+    @Test
+    void anOrgChosenBeforeOpeningCanBeUnticked() {
+        FormView view = expandedToPayroll(HR_CHOSEN);
+        view.click("treeview", "check 8004");
+        // 8003 came in with checkValue, not by a tick; its child 8004 stays chosen without it.
+        view.click("treeview", "uncheck 8003");
+        assertEquals(List.of("Payroll team"), chosen(view));
+        view.click("btnok", null);
+        assertEquals(1, ((List<?>) view.getReturnData()).size());
+    }
+
+    @Test
+    void aTreeSearchMatchCanBeTickedIntoAnEmptyChoice() {
+        FormView view = expandedToPayroll(NOTHING_CHOSEN);
+        assertEquals(List.of(), chosen(view));
+        view.click("searchap", "Payroll");
+        TreeView found = view.getControl("treeview");
+        assertNull(found.findNode("8005"));
+        view.click("treeview", "check 8004");
+        assertEquals(List.of("Payroll team"), chosen(view));
         view.click("btnok", null);
         assertEquals(1, ((List<?>) view.getReturnData()).size());
     }
